The article list depends on the hourly index cache. When the index download fails or returns something that is not a valid index, things go wrong. A network error still writes an empty index under the current hour and wipes the previous cache file. A malformed body is saved and then reused for the rest of the hour, so nothing is retried until the clock hour changes.

Only a download that parses as a valid index should be cached. When the download fails, the newest index already on the device should be used, and the next run should retry.

Today the background work first tries the cache file for the current hour through loadData. If that leaves articleListData empty, it sets articleListData to the empty string, opens Config.DATA_FILE_URL with a Scanner and appends every line. It keeps the text after the first [ and drops the last character, then hands the result straight to new JSONObject. onPostExecute calls saveData whenever articleListData is not null. saveData first deletes every file in ArticleManager.JSON_DATA_HOME and then writes articleListData under a name stamped with yyyyMMddHH.

The weak point is that "not null" is the only test for whether the index is worth keeping. On the download path, articleListData becomes the empty string before any network call is made. So if openStream throws, the IOException is logged by the outer catch, articleListData is still "", and onPostExecute saves it. The old cache file is deleted and an empty file takes its place. The list falls back to the database rows only, and the one older index that could have added articles is gone.

The malformed case is worse. Suppose the server answers with a truncated body, so the JSONObject constructor throws. The JSONException is caught and logged, but articleListData still holds the broken text, so it is saved as the current-hour file. On the next run in the same hour, loadData reads that text back. It is not empty, so no download happens, and parsing fails again the same way. Every refresh in that hour is stuck on a broken index that can never succeed.

Here is a concrete example. The hour is 2024050114 and the folder holds the cache stamped 2024050113. The device has no network. Today loadData finds no file for 14 and the download throws. saveData then deletes the 13 file and writes "" as the 14 file. Under the new code, the failed download falls back to the 13 file and parses it, and any of its articles that are not in the database yet are added. Nothing is written, so the 13 file survives and the next refresh tries the network again.

Now take a truncated body in the same hour. Today it is saved as the 14 file and poisons the hour. Under the new code, the parse fails, the download is treated as unusable, and the 13 file is used instead. The broken text is never written to disk.

The fix I want has four pieces. First, a helper that turns an index string into a JSONObject and returns null when the text is empty or not valid JSON, so one check covers "missing", "empty" and "broken". Second, the download moves into its own method that returns the trimmed text and throws IOException. Third, a method reads the newest cached index of any hour. Fourth, a boolean field, set only when a download in this run parsed cleanly, decides whether onPostExecute calls saveData.

With these pieces the flow is simple. Read the current-hour file and parse it. If that gives a usable object, use it and write nothing, because the file is already on disk under the right name. Otherwise download and parse. If that works, keep the text and set the flag. If the download threw or did not parse, load the newest cached file and parse that. If even that fails, return early with only the database articles listed, which is what the user sees today after a failure anyway.

I considered keeping the current structure and only setting articleListData back to null in the catch blocks. That would stop the empty and broken writes. But it would still leave the older cache unused on a failed download, because there is no fallback read. It would also spread the "is this index good" decision over several catch clauses. Parsing once in a small helper and testing the result against null is clearer, and the parsed object can go straight into the existing loop.

Saving only after a successful download also changes one quiet behaviour. Today an index read from the current-hour cache is written back on every run that reads it, which rewrites the same content and deletes nothing else of value. Dropping that rewrite changes nothing on disk. More importantly, it means a stale index loaded as fallback is never restamped with the current hour. If it were, it would block retries for the rest of that hour, which is exactly the trap I am removing. I also need to update the onPostExecute comment and the offline-mode comment, which explains the missing write by articleListData staying null. After the change, the real reason is that nothing is downloaded.

For the newest-file lookup I compare file names lexically. The names are JSON_DATA_FILE_NAME plus yyyyMMddHH plus .json, so lexical order is chronological order. I filter on that prefix and suffix so unrelated files are ignored. JSON_DATA_FILE_NAME is used here in string concatenation and is probably a String constant. I also handle listFiles returning null when the folder does not exist yet. Since saveData empties the folder before each write, normally there is just one file there, but the lookup should not depend on that.

Moving the network code into its own method has a consequence for the outer try. new URL and openStream were the only visible sources of MalformedURLException and IOException in that body. Once the download is caught where it is called, those outer catch clauses would catch checked exceptions that the body no longer throws, and Java rejects that. So they go, along with the now-unused MalformedURLException import. The ArticleDao calls probably handle their own errors, since nothing else in that block was declared to throw IO errors, but that still has to be checked when compiling. The JSONException catch stays, because the loop still calls names, getJSONArray and getString. For the same reason, a downloaded index that parses but lacks a field in one item is still saved, exactly as today.

Inside the download method I use a StringBuilder instead of repeated string concatenation, and I close the Scanner in a finally block so a read error does not leak the stream. The trimming stays the same: text after the first [, minus the last character. The one exception is an empty body. Today, dropping the last character of "" throws StringIndexOutOfBoundsException, which no catch clause handles. Under the new code the empty string is returned as is, the parse check rejects it, and the fallback runs.

Edge cases worth pinning down in tests. A current-hour file that exists but holds broken text should trigger a download, not an early return. A failed download with no cache files at all should list only database articles and write nothing. A fallback run must leave the folder exactly as it was. A successful download must replace the old file with one stamped with the current hour. When the current-hour file is broken and the download also fails, the fallback may pick that same broken file. The parse check rejects it, so the run ends quietly, and nothing overwrites it until a good download arrives.

The ArticleManager.isLoaded shortcut and the offline-mode return are untouched. Both still return before any download, the flag stays false, and onPostExecute writes nothing. That matches today, where articleListData stays null on those paths.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +50,8 @@
 	private AContext aContext;
 	private ListView lv;
 	private String articleListData;
+	// True only when articleListData was downloaded in this run and parsed as a valid index.
+	private boolean downloadedDataValid;
 
 	/**
 	 * aContext must already hold the article adapter and list view under these keys, plus the
@@ -96,33 +97,39 @@
 				ArticleManager.addItem(article);
 			}
 			// In offline mode only stored articles are listed, and no cache file is written
-			// because articleListData stays null.
+			// because nothing is downloaded.
 			if (ArticleListActivity.isOfflineMode || PreferenceHelper.getOfflineMode(aContext.context)) {
 				return aContext;
 			}
 
 			loadData();
-
-			// Downloads only when no cache file for the current hour could be read.
-			if (StringUtils.isEmpty(articleListData)) {
-				articleListData = "";
-
-				URL url = new URL(Config.DATA_FILE_URL);
-				Scanner scan = new Scanner(url.openStream());
-				while (scan.hasNext()) {
-					articleListData += scan.nextLine();
+			JSONObject obj = parseData(articleListData);
+
+			// Downloads only when no valid cache file for the current hour could be read.
+			if (obj == null) {
+				String downloaded = null;
+				try {
+					downloaded = downloadData();
+				} catch (IOException ex) {
+					Logger.debug(ex.getMessage(), ex);
 				}
-				scan.close();
-				// Keeps the text after the first [ and drops the last character, so a body of
-				// [{...}] becomes the object {...}.
-				articleListData = articleListData.substring(articleListData.indexOf("[") + 1);
-				articleListData = articleListData.substring(0, articleListData.length() - 1);
-
-				Logger.debug(articleListData);
+				obj = parseData(downloaded);
+				if (obj != null) {
+					articleListData = downloaded;
+					downloadedDataValid = true;
+				} else {
+					// The download failed or gave no valid index, so the newest cached index of
+					// any hour is used. It is never saved under the current hour, so the next run
+					// tries the download again.
+					articleListData = loadLatestData();
+					obj = parseData(articleListData);
+					if (obj == null) {
+						return aContext;
+					}
+				}
 			}
 
 			// The object's keys are dates, each mapping to an array of article objects.
-			JSONObject obj = new JSONObject(articleListData);
 			int count = obj.length();
 			JSONArray arrName = obj.names();
 
@@ -183,15 +190,11 @@
 				}
 			}
 
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-			Logger.debug(ex.getMessage(), ex);
 		} catch (JSONException ex) {
 			Logger.debug(ex.getMessage(), ex);
-		} catch (IOException ex) {
-			Logger.debug(ex.getMessage(), ex);
-		}
-		// Errors are only logged, so the list still shows whatever was added before the failure.
+		}
+		// Download errors fall back to cached data and other errors are only logged, so the list
+		// still shows whatever was added before the failure.
 		return aContext;
 	}
 
@@ -219,8 +222,9 @@
 		}
 		lv.setAdapter(articleAdapter);
 		ArticleManager.isLoaded = true;
-		// Writes the index only when it was read from cache or downloaded in this run.
-		if (articleListData != null) {
+		// Writes the index only when it was downloaded and parsed in this run, so an empty,
+		// broken or stale index is never stamped with the current hour.
+		if (downloadedDataValid) {
 			saveData();
 		}
 		SwipeRefreshLayout swipeRefreshLayout = ((SwipeRefreshLayout) this.aContext
@@ -310,4 +314,71 @@
 			Logger.debug(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Download the article index. Keeps the text after the first [ and drops the last character,
+	 * so a body of [{...}] becomes the object {...}. An empty body is returned as is.
+	 */
+	protected String downloadData() throws IOException {
+		StringBuilder data = new StringBuilder();
+		URL url = new URL(Config.DATA_FILE_URL);
+		Scanner scan = new Scanner(url.openStream());
+		try {
+			while (scan.hasNext()) {
+				data.append(scan.nextLine());
+			}
+		} finally {
+			scan.close();
+		}
+		String result = data.toString();
+		result = result.substring(result.indexOf("[") + 1);
+		if (result.length() > 0) {
+			result = result.substring(0, result.length() - 1);
+		}
+		Logger.debug(result);
+		return result;
+	}
+
+	/**
+	 * Parse an article index, or return null when it is empty or not a valid JSON object.
+	 */
+	protected JSONObject parseData(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException ex) {
+			Logger.debug(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Load the newest cached index of any hour, or null when none can be read. File names are
+	 * stamped yyyyMMddHH, so the greatest name is the newest file.
+	 */
+	protected String loadLatestData() {
+		File[] files = new File(ArticleManager.JSON_DATA_HOME).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(ArticleManager.JSON_DATA_FILE_NAME) && name.endsWith(".json")
+					&& (latest == null || name.compareTo(latest.getName()) > 0)) {
+				latest = f;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		try {
+			return (String) FileHelper.readObject(latest.getPath());
+		} catch (IOException | ClassNotFoundException ex) {
+			Logger.debug(ex.getMessage(), ex);
+			return null;
+		}
+	}
 }
